Alarm rows display the literal word "null" when an alarm has no name or no ring name set. That looks broken to users. A missing name or ring name should show an empty label instead, while any real value still appears exactly as it does now.

In getView the adapter fills the name and ring labels with info.getName() + "" and info.getRing_name() + "". The comment above those lines admits the effect. String concatenation turns a null reference into the four characters "null", so a freshly created alarm with no name shows "null" in the list. An alarm whose ring was never chosen shows "null" under it too. This is a display bug in the adapter's own job of rendering rows, not a data problem. An alarm without a name is a legitimate state, and the row should simply leave that label blank.

I could pass the getter results straight to setText, which already renders null as empty. But I do not want to assume both getters return String. The concatenation works for any type, and a non-String value handed to setText could pick a different overload. A small private static helper that takes an Object keeps the same conversion for non-null values and returns an empty string for null. Both labels then go through one rule, and the comment that describes the "null" text is replaced with one that matches the new behaviour.

For example, an AlarmWorkInfo with name null and ring name "Morning" now shows "null" and "Morning". After the fix it shows an empty name label and "Morning". A name of "Work" still shows "Work", because String.valueOf on a String returns the same text. The time label and the power icon are untouched, as is the click listener that reports the position.

Recycled rows matter here. Because setText is always called with a non-null string, a recycled view never keeps the previous row's name. A test should bind a row with a null name and a null ring name and check that both labels are empty. It should bind a row with values and check they appear verbatim. It should also rebind a recycled view from a named alarm to an unnamed one and check that the old text is cleared.

@@ -82,10 +82,10 @@
          }
 
         holder.mAlarmTime.setText(info.getTime());
-        // Concatenating with an empty string turns the value into a String, so a null name appears
-        // as the text "null".
-        holder.mAlarmName.setText(info.getName() + "");
-        holder.mRingName.setText(info.getRing_name() + "");
+        // A missing name or ring name shows as an empty label rather than the text "null", and a
+        // recycled row never keeps the previous alarm's text.
+        holder.mAlarmName.setText(displayText(info.getName()));
+        holder.mRingName.setText(displayText(info.getRing_name()));
         // Only the value 1 marks the alarm as on; any other value draws the unselected state.
         holder.mAlarmPower.setSelected(info.getIsAlarmOpen() == 1);
         // The listener is replaced on every bind, so a recycled row reports its current position
@@ -96,6 +96,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a value for display in a row label: null becomes an empty string, anything else
+     * its String form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
